A tag whose autostart option is "once" is recognised today, but nothing happens when the view starts: no frame plays and there is no play button to suggest that it could. Please make the value work. Starting the view should play the frames through exactly one time, whatever repeatcount says, and then rest on the last frame with the play button on top so the reader can watch again. Each replay is also a single pass. Stopping or restarting midway must not let an old pass end the new one. Empty and "on" autostart must behave as they do now.

The start method already has a branch for an autostart value of "once", and that branch is empty. An author who writes the value gets past the comparison and then nothing follows. The value is clearly meant to be part of the option, so the gap is in the behaviour, not in the parsing.

The second half of the gap is in initComponents, where the play button is built only if autostart equals the empty string. With "once" there is no button, so the view gives no sign that it holds an animation. If I only called animation(true) from the empty branch, the frames would run, but there would be no visible way to replay them.

I have to settle what "once" means, because two readings are possible: play on the first start only, or play a single pass on each start. I take the second. An option that sits beside a repeat count reads most naturally as one run through the frames, and it gives a page the same behaviour every time it is started. It also makes the rule simple to state: in this mode every play is one pass, whether it begins by itself or from the button.

That rule means repeatcount is ignored in this mode. The obvious shortcut would be to force repeatCount to 1 and let the existing branch of the timer task do the work. I don't want that, because that branch is a while loop inside a single run of the task, and cancelling a Timer or a TimerTask does not interrupt a run that is already in progress. A start, stop and start in quick succession could leave an old loop posting frames into the new pass.

So the single pass is driven by ticks instead. Each run of the task posts one frame and returns, and the task keeps its own number of frames sent. Once that number reaches images.length, the next run cancels the task and posts a different message saying that the pass is over. Cancelling then takes effect between any two frames, and the shared count field plays no part in this mode.

Take three frames, autostart "once" and no repeatcount. Under the present lines, start does nothing, so the view shows no frame and no button. Under the new lines, the first three ticks post message 0 three times and the handler shows frames 0, 1 and 2. The fourth tick finds sent equal to 3, posts the finishing message, and the button appears over frame 2. The last frame therefore stays for a full period before the button covers part of it.

Now take the same three frames with repeatcount 2. The comment on the task says that the looping branch shows 0,1,2,0,1,2 for those values. In the "once" mode the new branch is tested first, so the order is 0,1,2 and then the finish, and the repeat count is never consulted. With autostart empty or "on", the test for "once" fails and the same repeatCount check follows as before.

The finishing step has to run on the handler's side, since it touches views. I also want it to be safe against a late arrival. The message can already be queued when the reader leaves the page or restarts the animation, and it must not end a pass that has just begun. The message therefore carries the task that sent it, and the handler acts only if that is still the current task. After stop or destroy the field is null, so the message matches nothing and is dropped.

Frame messages have a similar problem on a smaller scale. A leftover message 0 that is handled just after a restart would advance frame from 0 to 1 before the new task posts anything. In an endless loop that is hardly noticeable, but a single pass would lose its first picture. I remove pending frame messages when a new "once" pass is set up, and leave the other modes alone, so their timing stays as it is.

At the end of the pass the button has to be more than visible. The frame layout is probably attached after the button and so sits above it, which means that setting visibility alone could leave the button hidden behind the last picture. Calling bringToFront on it settles that. Hiding the frames would be the other way out, but then a one-time animation would vanish as soon as it finished, and resting on the last frame seems the better result.

Ending playback now happens in four places: stop, destroy, the restart inside animation, and the end of a pass. The cancel-and-clear steps for mTimer and task are already written out in full in stop and destroy, so a fourth copy is one too many. I move them into one small method. In animation the old code cancelled only the timer before replacing the task; cancelling the task as well makes no difference there, because its timer is finished anyway.

Creating the button in this mode has consequences. Stop makes any existing button visible, so a stopped "once" view shows its button, and start must hide it again before the next automatic pass. The button also uses the icon options, as it does for an empty autostart. Other code that asks whether btnPlay is null will now take the button's path for "once" too. That is probably what is wanted for touches on a running animation, but it should be checked on a device.

The constructor's signature does not change, so DocumentView goes on creating the view from a context and an annotation as it does today. Two comments would become wrong if left alone: the one saying that the button exists only when autostart is empty, and the one saying that a zero repeatCount selects the endless loop. Both need the exception spelled out. The class comment on the timer task should also describe the new branch.

A test should pin down the sequence for a "once" tag with several frames: each frame is shown once in order, the button becomes visible afterwards, and no further frame messages follow. It should repeat that with repeatcount set to 2 and expect the same result. A second case should start, stop and start again within a pass, then deliver the first task's finishing message late and check that the button stays hidden. A last pair should confirm that "on" still gets no button and that an empty autostart still waits for a tap.

@@ -70,7 +70,19 @@
 	private String autostart;
 
 	/**
+	 * Value of the autostart option that plays a single pass by itself and then hands over to the
+	 * play button.
+	 */
+	private static final String AUTOSTART_ONCE = "once";
+	/**
+	 * Message posted by the timer task when a single pass is over, with the sending task as obj;
+	 * message 0 means that the next frame is due.
+	 */
+	private static final int MSG_PASS_FINISHED = 1;
+
+	/**
 	 * Stays 0 when the option is absent, which selects the endless-loop branch of the timer task.
+	 * Ignored when autostart is "once", because every play is then a single pass.
 	 */
 	private int repeatCount;
 	private Bitmap ani_bit[];
@@ -163,7 +175,7 @@
 	
 	/**
 	 * Builds the frame layout without attaching it, since animation() adds it on first play; the
-	 * play button is created only when autostart is empty.
+	 * play button is created only when autostart is empty or "once".
 	 */
 	private void initComponents() {
 		Log.e(TAG, "+++ demian initComponents....");
@@ -179,7 +191,7 @@
 
 		Log.e(TAG, "+++ demian autostart..: " + autostart);
 
-		if (autostart.equals("")) {
+		if (autostart.equals("") || isPlayOnce()) {
 			btnPlay = new Button(getContext());
 			if(icontype.equalsIgnoreCase("none")){
 				btnPlay.setBackgroundResource(R.color.bg_transparent);
@@ -251,7 +263,48 @@
 			}
 		} else if (autostart.equals("on")) {
 			animation(true);
-		} else if (autostart.equals("once")) {
+		} else if (isPlayOnce()) {
+			// The button stays hidden during the automatic pass and comes back when it is over.
+			if (btnPlay != null)
+				btnPlay.setVisibility(INVISIBLE);
+
+			animation(true);
+		}
+	}
+
+	/**
+	 * True when every play, automatic or tapped, is one pass through the frames.
+	 */
+	private boolean isPlayOnce() {
+		return AUTOSTART_ONCE.equals(autostart);
+	}
+
+	/**
+	 * Cancels the timer and its task and forgets both, so that a finishing message still waiting
+	 * in the queue no longer matches the current task.
+	 */
+	private void cancelPlayback() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+	}
+
+	/**
+	 * Ends a single pass: the last frame stays on screen and the play button is offered again.
+	 */
+	private void finishSinglePass() {
+		cancelPlayback();
+
+		if (btnPlay != null) {
+			btnPlay.setVisibility(VISIBLE);
+			// The frame layout may lie above the button and would otherwise cover it.
+			btnPlay.bringToFront();
 		}
 	}
 
@@ -261,15 +314,7 @@
 		frame = 0;
 		count = 0;
 		
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		cancelPlayback();
 
 		if (btnPlay != null) {
 			btnPlay.setVisibility(VISIBLE);
@@ -291,15 +336,7 @@
 			ani_bit = null;
 		}
 		
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
-
-		if (task != null) {
-			task.cancel();
-			task = null;
-		}
+		cancelPlayback();
 		
 		if (btnPlay != null){
 			btnPlay.setBackgroundColor(Color.TRANSPARENT);
@@ -364,10 +401,12 @@
 
 			// Cancelling the old Timer also discards its scheduled task, so repeated taps never
 			// leave two timers running.
-			if (mTimer != null) {
-				mTimer.cancel();
-				mTimer = null;
-			}
+			cancelPlayback();
+
+			// A frame message left over from the previous play would advance frame too early, and a
+			// single pass would then lose its first picture.
+			if (isPlayOnce())
+				mHandler.removeMessages(0);
 
 			task = new AnimatiobViewTask();
 			mTimer = new Timer();
@@ -392,6 +431,9 @@
 					animation_view.setImageBitmap(ani_bit[frame]);
 				
 				frame++;
+			} else if (msg.what == MSG_PASS_FINISHED && msg.obj == task) {
+				// A message from a task that was stopped or replaced does not get here.
+				finishSinglePass();
 			}
 		}
 	};
@@ -400,8 +442,30 @@
 	 * With repeatCount > 0, the first run loops, sending one frame per period; for 3 frames and
 	 * repeatCount 2 it shows 0,1,2,0,1,2, then count reaches 2 and later runs send nothing. A
 	 * negative repeatCount sends no frames at all.
+	 *
+	 * When autostart is "once", repeatCount is not consulted: each run sends one frame, and the run
+	 * after the last frame reports the end of the pass.
 	 */
 	public class AnimatiobViewTask extends TimerTask {
+
+		/**
+		 * Number of frames this task has sent in a single pass; unused in the other modes.
+		 */
+		private int sent = 0;
+
+		/**
+		 * Sends one frame and returns without sleeping, so that cancelling the task takes effect
+		 * between any two frames.
+		 */
+		private void runSinglePass() {
+			if (sent < images.length) {
+				sent++;
+				mHandler.sendEmptyMessage(0);
+			} else {
+				cancel();
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_PASS_FINISHED, this));
+			}
+		}
 
 		// 타이머 task 구현
 		public void run() {
@@ -409,7 +473,9 @@
 			if (mHandler == null || images == null)
 				return;
 
-			if (repeatCount != 0) {
+			if (isPlayOnce()) {
+				runSinglePass();
+			} else if (repeatCount != 0) {
 				while (count < repeatCount) {
 					mHandler.sendEmptyMessage(0);
 
